A score entry can be built with a server stamp of 0, and the stores create fresh entries that way before they are synced. toJson writes that 0 out, but the JSON constructor rejects any server that is not positive. An entry that has not reached the server yet therefore cannot be saved as JSON and read back. I want a way to read such pending entries from JSON and a simple way to ask an entry whether it is still pending. Existing JSON parsing must stay exactly as strict as it is now, including rejecting a missing server key.

The class has two constructors that validate the same seven fields, but they disagree on one of them. The explicit constructor checks `server >= 0`, and its Javadoc says server "may also be 0 here". The JSON constructor ends with `Asserts.isTrue(server > 0, ...)`. toJson always writes the `server` property, and its own comment admits the output "can be parsed back when server is positive". So round-tripping only works for synced entries.

That gap is real in practice. ProgressStore builds entries with `0L` as the server stamp when it saves a link, and LinkStore skips items whose server is not `0L`. Unsynced entries are a normal state of this class, not a corner case. Yet the only JSON path refuses them.

The fix cannot simply loosen the existing JSON constructor. UploadSkillsUnit parses upload payloads with `new ScoreEntry(node.getAsJsonObject())` and then asserts `entry.getServer() > 0`. That code relies on the one-argument constructor rejecting pending entries early. A missing `server` key also defaults to 0 through `JsonUtils.getLong(json, "server", 0)`. If I relaxed the check to `>= 0`, an entry with no server key at all would suddenly be accepted. That would also make the comment "a default is never accepted" false.

I want an opt-in instead. I add a second constructor that takes the JSON object plus a boolean `allowPending`. The one-argument constructor becomes `this(json, false)`, so its behaviour stays the same in every case: same reads, same order of checks, same assertion arguments on failure. I considered a static factory with a distinct name. A flag on the constructor is closer to how the class is already built: two constructors, no factories. It also keeps a single body, so the seven field checks cannot drift apart again.

Inside the shared body, only the server check branches. When `allowPending` is false, it is the existing `server > 0` assertion, word for word. When it is true, two conditions must hold. First, the `server` key must be present and hold a JSON primitive, checked with `json.has("server")` and `json.get("server").isJsonPrimitive()`. Second, the value must satisfy `server >= 0`, which matches the explicit constructor.

The presence check is what keeps the "default is never accepted" comment true. A pending entry has to say `"server": 0` explicitly, as toJson writes it. Leaving the key out still fails. The primitive check stops `"server": null` or a nested object from reaching the 0 default through JsonUtils, where it would look like a pending stamp. How JsonUtils treats a non-numeric string primitive is its own concern and probably ends in its default or an exception. Either way, I cannot make that case stricter here without reimplementing the read.

Here is an example. Take the JSON `{"hash":100,"type":2,"top":5,"score":6,"commit":7,"user":8,"server":0}`. Today the constructor assigns every field and then fails on the final `server > 0` assertion. After the change, the one-argument constructor still fails at the same point. `new ScoreEntry(json, true)` succeeds and gives `getServer()` 0, `isPending()` true and `getKey()` 102. If the `server` key is removed from that object, both constructors fail: the one-argument one on `server > 0` as before, the pending one on the presence assertion.

A second example is the round trip itself. `new ScoreEntry(100, 2, 5, 6, 7, 8, 0L).toJson()` produces an object with `"server": 0`. Today nothing in the class can read it back. After the change, `new ScoreEntry(thatJson, true)` returns an entry with the same seven values. With a positive server, both JSON constructors accept the output.

The second small addition is `isPending()`, which returns `this.server == 0L`. Callers currently spell this out as `getServer() != 0L` or `getServer() > 0`. Having it named on the entry makes the pending state part of the class's vocabulary, next to the new JSON option. It adds nothing callers must change. `getServer()` stays as it is, and `isPending()` can only be true for entries from the explicit constructor or from JSON read with pending allowed. Its Javadoc says so.

Comments need mending in three places. The file header should mention that JSON input needs a positive server by default and can opt in to an explicit 0. The new constructors get Javadoc describing the strict and pending modes, including the rule that the key must be present. The toJson comment should state that output with server 0 parses back through the pending mode, not only when server is positive. The comment about defaults inside the constructor stays accurate and does not change.

Nothing else in the file moves. getKey, the getters, toJson's keys and order, and toString's format all stay as they are. The stored JSON format is unchanged; only what the reader accepts grows, and only when asked. The explicit constructor is untouched, including its first assertion's argument list.

Tests should pin down several cases. The one-argument constructor must still reject `"server": 0` and a missing `server` key. The pending constructor must accept `"server": 0` and report `isPending()`. It must still reject a missing key, `"server": null` and a negative server. A positive server must produce equal fields under both modes. A test should also round-trip an explicit entry with server 0 through toJson and the pending constructor and compare all seven getters.

@@ -2,7 +2,9 @@
  * Immutable score entry built either from explicit values or from a Gson JsonObject, and written
  * back by toJson under the same seven keys the JSON constructor reads. Both constructors validate
  * each field right after assigning it, so a bad value stops construction at the first failing
- * check. getKey derives a combined key from hash and type.
+ * check. By default JSON input must carry a positive server stamp; callers restoring entries that
+ * have not reached the server yet can ask the JSON constructor to accept an explicit server of 0,
+ * which the explicit constructor already allows. getKey derives a combined key from hash and type.
  */
 package club.brivoza.records;
 
@@ -44,7 +46,20 @@
     this.server = server;
   }
 
+  /**
+   * Reads a synced entry: every field, server included, must be present and positive.
+   */
   public ScoreEntry(JsonObject json) {
+    this(json, false);
+  }
+
+  /**
+   * Reads an entry from JSON. With allowPending false this behaves exactly like the one-argument
+   * constructor. With allowPending true a server of 0 is also accepted, matching the explicit
+   * constructor, but only when the "server" key is present and holds a primitive value; a missing
+   * key still fails, so an entry never becomes pending through the default.
+   */
+  public ScoreEntry(JsonObject json, boolean allowPending) {
     Asserts.notNull(json);
     // The defaults passed on each read (0, or -1 for type) all fail the checks that follow, so a
     // default is never accepted.
@@ -61,7 +76,12 @@
     this.user = JsonUtils.getLong(json, "user", 0);
     Asserts.isTrue(user > 0, hash, type, top, score, commit, user, json);
     this.server = JsonUtils.getLong(json, "server", 0);
-    Asserts.isTrue(server > 0, hash, type, top, score, commit, user, server, json);
+    if (allowPending) {
+      Asserts.isTrue(json.has("server") && json.get("server").isJsonPrimitive(), hash, type, top, score, commit, user, json);
+      Asserts.isTrue(server >= 0, hash, type, top, score, commit, user, server, json);
+    } else {
+      Asserts.isTrue(server > 0, hash, type, top, score, commit, user, server, json);
+    }
   }
 
   /**
@@ -100,10 +120,19 @@
     return this.server;
   }
 
+  /**
+   * True while the entry has no server stamp yet, i.e. server is 0. Only possible for entries
+   * built by the explicit constructor or read from JSON with pending entries allowed.
+   */
+  public final boolean isPending() {
+    return this.server == 0L;
+  }
+
   public final JsonObject toJson() {
     final JsonObject json = new JsonObject();
-    // The keys match those the JSON constructor reads, so this output can be parsed back when
-    // server is positive.
+    // The keys match those the JSON constructor reads, so this output can be parsed back: by the
+    // one-argument constructor when server is positive, and with pending entries allowed when
+    // server is 0.
     json.addProperty("hash", this.hash);
     json.addProperty("type", this.type);
     json.addProperty("top", this.top);
